The detail screen for a public message downloads its picture while the screen is being built. The message text cannot appear until the download ends, and a server that never answers holds the screen indefinitely. Only the first picture is ever shown, even when the message carries several.

Please show the text at once and let the picture follow. Where there are several pictures, a tap on the picture should move to the next, returning to the first after the last. A picture that cannot be loaded within a reasonable time, or has an unusable address, should be skipped. If none loads, the picture area stays as it is.

The trouble sits in initView. When the message has images, it calls getHttpBitmap on the first one and hands the result straight to content.setImageBitmap, so a whole HTTP download runs in the middle of filling the views. The call that sets detail comes after it, which means the text of the message waits for the picture. If the network is slow, the reader is kept from something that is already in memory.

The wait has no upper limit either. getHttpBitmap passes 0 to setConnectTimeout, which for HttpURLConnection means wait for ever, and it sets no read timeout, whose default is also unlimited. On recent Android versions a network call on the UI thread may be refused with an exception that the IOException handler does not catch. Whether that happens here depends on the target SDK and any thread policy set elsewhere, so I treat it as a probable extra reason and not as the main one.

The second gap is that get(0) is the only access to the list of images when a picture is shown. A message with three pictures shows one, and nothing on the screen leads to the other two. Both problems belong to the same step, choosing a picture and bringing it in, so I want to solve them together. Adding more pictures to a blocking load would only make the blocking worse.

For the background work I choose AsyncTask. It comes with the platform, delivers its result on the UI thread and has a cancel method that suits onDestroy. A bare Thread with a Handler would do the same with more code. I keep getHttpBitmap as a public static method with the same signature and simply call it from the task, since its job of turning an address into a Bitmap is still right.

For reaching the other pictures I prefer a tap on the existing image view over adding one view per picture. New views would need a suitable container, and I would have to check the layout before relying on one. Tapping needs nothing beyond iv_img and the onClick method that already serves the back button. It also keeps a single full-size bitmap on display instead of all of them. The price is that nothing on the screen announces the further pictures; a counter could come later with a layout change.

Broken pictures need care. If a failed load cleared the view, an image view sized to its content could shrink to nothing, and then there would be nothing left to tap. So the task receives all addresses in order, beginning with the wanted one and wrapping round, and returns the first that decodes. Each address is tried at most once per load, so the search ends even when every picture is broken. If nothing decodes, onPostExecute leaves the view alone. That differs a little from today, when a null bitmap is passed to setImageBitmap and empties the view.

Take a message with three pictures, the second of which is missing on the server. Today the first is fetched inside initView and that is all. With the new code the first load starts at 0, succeeds at once and leaves imageIndex at 0. A tap starts at 1, so the addresses run second, third, first; the second gives null, the third decodes at i equal to 1, and the position becomes (1 + 1) % 3, which is 2. The next tap starts at 3, the remainder brings it back to the first picture, and imageIndex is 0 again.

The second example is an address without a scheme, say photo.jpg. At present new URL throws MalformedURLException, the handler prints it, and the code goes on to call openConnection on a null myFileUrl, which ends in a NullPointerException that nothing there catches. Inside a background task that would still bring the application down. Returning null from that handler makes a malformed address behave like any other unreadable picture, so the search moves on to the next one.

The timeouts matter more once several pictures are involved. AsyncTask normally runs its work one task after another, so a connection that never finishes would block every later picture. I set both the connect and the read timeout to ten seconds. Any other caller of getHttpBitmap would get these limits too, which I consider an improvement over an endless wait. The limit applies to connecting and to each read, not to the whole download, so a large picture that keeps arriving is not cut off.

Taps during a load are ignored: onClick starts a new one only when imageTask is null, and onPostExecute resets it. Queueing taps would make the picture jump several places once the network recovers. The index changes only when a picture is really displayed, so it always matches what the reader sees. With one picture no click listener is set on the image, because there is nowhere to go.

When the activity is destroyed, the running task is cancelled. After that onPostExecute is not called, and the loop checks isCancelled before trying another address. A download already under way may still run to its end or its timeout, during which the task holds on to the activity. I accept that, because the time is normally short and the result goes nowhere.

The comments that speak of the first image only, of the synchronous download and of setImageBitmap receiving null stop being true, so they change with the code. A test should pin down that the text is set before any picture arrives, that taps over three pictures visit them in order and wrap round, that a missing or malformed one is passed over, and that a list where all fail leaves the view untouched. It should also check that destroying the screen during a load updates nothing afterwards. A small local HTTP server that can delay its answers would cover all of these.

@@ -1,6 +1,7 @@
 /*
  * Shows one public message passed in the publicBean extra: its title, a formatted send time, its
- * text and, when it has images, the original picture of the first image loaded over HTTP. initView
+ * text and, when it has images, one original picture at a time, loaded over HTTP in the background.
+ * A tap on the picture moves on to the next one that can be loaded. initView
  * reads the message directly, so the activity expects that extra to be present. The back button
  * closes the screen.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +30,12 @@
 
 public class PulbicDetailActivity extends XXTBaseActivity implements OnClickListener{
 
+	/** Limit in milliseconds for connecting to the image server and for each read. */
+	private static final int IMAGE_TIMEOUT = 10000;
+
+	// Position of the picture on display, and the load in progress (null when there is none).
+	private int imageIndex = 0;
+	private ImageTask imageTask = null;
 	private ImageView back;
 	private ImageView content;
 	private TextView  title; 
@@ -47,6 +55,9 @@
 	
 	private void initListener() {
 		back.setOnClickListener(this);
+		if (msg.getImages() != null && msg.getImages().size() > 1) {
+			content.setOnClickListener(this);
+		}
 	}
 
 	private void initView() {
@@ -64,9 +75,8 @@
 		dateTime.setText(DateUtil.getDynamicFormateDate(DateUtil.dateToString(DateUtil.getDate(Long.parseLong(dtText)))));
 		if(msg.getImages() != null && msg.getImages().size() > 0)
 		{
-			// Only the first image is fetched, and the download runs synchronously inside
-			// initView.
-			content.setImageBitmap(getHttpBitmap(msg.getImages().get(0).getOriginal()));
+			// The picture is set later, when the background load has finished.
+			loadImage(0);
 		}
 		detail.setText(msg.getContent());
 	}
@@ -75,6 +85,58 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
 			finish();
+		} else if (v.getId() == R.id.iv_img && imageTask == null) {
+			loadImage(imageIndex + 1);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (imageTask != null) {
+			imageTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/** Starts loading the picture at start; the later ones, wrapping round, serve as fallback. */
+	private void loadImage(int start) {
+		int count = msg.getImages().size();
+		String[] urls = new String[count];
+		for (int i = 0; i < count; i++) {
+			urls[i] = msg.getImages().get((start + i) % count).getOriginal();
+		}
+		imageTask = new ImageTask(start);
+		imageTask.execute(urls);
+	}
+
+	/** Fetches the first readable picture of the given addresses and shows it. */
+	private class ImageTask extends AsyncTask<String, Void, Bitmap> {
+
+		private int position;
+
+		ImageTask(int start) {
+			position = start;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... urls) {
+			for (int i = 0; i < urls.length && !isCancelled(); i++) {
+				Bitmap bitmap = getHttpBitmap(urls[i]);
+				if (bitmap != null) {
+					position = (position + i) % urls.length;
+					return bitmap;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			imageTask = null;
+			if (bitmap != null) {
+				imageIndex = position;
+				content.setImageBitmap(bitmap);
+			}
 		}
 	}
 	
@@ -84,19 +146,21 @@
 	 * @return 
 	 */
 	public static Bitmap getHttpBitmap(String url) {
-		// Returns null when the read fails with an IOException, and setImageBitmap then receives
-		// null.
+		// Returns null when the address is malformed or the read fails with an IOException, which
+		// includes a timeout. Blocks until then, so call it off the UI thread.
 		URL myFileUrl = null;
 		Bitmap bitmap = null;
 		try {
 			myFileUrl = new URL(url);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			return null;
 		}
 
 		try {
 			HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
-			conn.setConnectTimeout(0);
+			conn.setConnectTimeout(IMAGE_TIMEOUT);
+			conn.setReadTimeout(IMAGE_TIMEOUT);
 			conn.setDoInput(true);
 			conn.connect();
 			InputStream is = conn.getInputStream();
